The information dialog shown after editing a client has only one button, "Listo", which both closes the dialog and runs the back action. A user who wants to read the message and keep working on the same client cannot do so: acknowledging the message always goes back.

Let a screen optionally offer a second button, "Seguir aquí", placed before "Listo". It should close the dialog without going back, and the screen should be able to react when it is pressed. Both buttons must be fully visible side by side. Screens that do not ask for it must keep the dialog they have today.

The only action in this content is the "Listo" button. Its click lambda writes false to `showSuccessDialog` and then calls `onBack()`, so dismissal and navigation are tied together. A screen could pass an `onBack` that does nothing, but then nobody could leave through the dialog. What is missing is a choice for the user, so a second action has to sit next to the first.

I make this an optional callback, `onStay`, of type `(() -> Unit)?` with a default of null. A plain Boolean could switch the button on, but the screen would then have to watch `showSuccessDialog` to learn that the user chose to stay. A nullable callback covers both needs: its presence shows the button, and its body lets the screen react, for example by refreshing its fields. It comes last in the parameter list, so calls that pass the three present arguments, by position or by name, still compile.

The layout needs more care than the click. The comment at the top calls "Listo" right-aligned, and the Row uses `Arrangement.End`, but the button's inner Box has `Modifier.fillMaxSize()`. The Surface limits only its height, to 44.dp, so the Box stretches it across all the width the Row offers. Placing another Surface of the same form before it would let the first one take the whole row and leave no width for "Listo".

Giving each button `Modifier.weight(1f)` solves that. Take a Row 300.dp wide. Today "Listo" takes all 300.dp, and after the 6.dp padding on each side its tinted shape is 288.dp wide. With the weight and no `onStay`, it is the only weighted child, so it still gets 300.dp and draws 288.dp. With `onStay` set, each button gets 150.dp and draws 138.dp. I could drop `fillMaxSize` and let the buttons wrap their text instead, but that would shrink "Listo" on every screen that uses the dialog now, which is not wanted.

Both buttons need the same height, padding, shape and centred label, so I move that styling into a small private composable and leave the label, the background and the click to the caller. It is an extension on `RowScope` because `weight` is only available there, which calls for one import. "Listo" keeps its mint background at 0.10f alpha, while "Seguir aquí" gets a faint tint of `C_DARK_TEXT`, so that "Listo" remains the main action. The label is short on purpose, since half a dialog row on a narrow phone is not much room at a height of 44.dp.

The new click follows the order the present one uses. With `showSuccessDialog` true, pressing "Listo" sets it to false and calls `onBack` once, and that does not change. Pressing "Seguir aquí" sets it to false and calls `onStay` once, and `onBack` is never called. Its lambda is remembered with `onStay` as the key, so a new callback replaces the old one and ordinary recompositions reuse the same instance.

One edge deserves attention. The message is read with `editMessage.value!!`, so an `onStay` that sets the message to null relies on this content no longer being composed by then. The flag is cleared first, and the caller probably shows the dialog only while the flag is true, but a screen that resets its message there should be checked. The same caution already applies to `onBack`, so I leave the assertion alone. The opening comment does have to change, because it describes a single right-aligned button.

A Compose UI test should pin down three things. Without `onStay`, "Seguir aquí" does not exist and "Listo" clears the flag and calls `onBack` once. With `onStay`, both labels are displayed and have equal widths. Pressing "Seguir aquí" then clears the flag and calls `onStay` once, with no call to `onBack`. A look at a large font scale is also worthwhile, because the longer label could wrap there.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an information dialog: a tinted circular icon badge, a title, the message
- * from editMessage and a right-aligned "Listo" button. The button hides the dialog by writing
- * false to the caller's showSuccessDialog state, then runs onBack. Because editMessage is read
- * during composition, the message text follows any change to that state.
+ * from editMessage and a row of buttons that share its width equally. "Listo" hides the dialog by
+ * writing false to the caller's showSuccessDialog state, then runs onBack. When onStay is given,
+ * a "Seguir aquí" button stands before it; that one hides the dialog the same way but runs onStay
+ * instead of onBack. Because editMessage is read during composition, the message text follows any
+ * change to that state.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +36,8 @@
 fun ClientEditSuccessDialogContent(
     editMessage: State<String?>,
     onBack: () -> Unit,
-    showSuccessDialog: MutableState<Boolean>
+    showSuccessDialog: MutableState<Boolean>,
+    onStay: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(22.dp),
@@ -48,9 +52,23 @@
         val message = editMessage.value!!
         Text(message, color = Color(0xFF334155), fontSize = 14.5.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.05.sp, lineHeight = 20.sp)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            if (onStay != null) {
+                DialogActionButton(
+                    label = "Seguir aquí",
+                    color = C_DARK_TEXT.copy(alpha = 0.06f),
+                    onClick = remember(onStay) {
+                        {
+                            showSuccessDialog.value = false
+                            onStay()
+                        }
+                    }
+                )
+            }
             // Keying remember on onBack rebuilds the click lambda only when onBack changes, so
             // ordinary recompositions reuse the same instance.
-            Surface(
+            DialogActionButton(
+                label = "Listo",
+                color = C_MINT_500.copy(alpha = 0.10f),
                 onClick = remember(onBack) {
                     {
                         // The visibility flag is cleared before onBack runs, so the dialog is
@@ -58,11 +76,20 @@
                         showSuccessDialog.value = false
                         onBack()
                     }
-                },
-                modifier = Modifier.height(44.dp).padding(horizontal = 6.dp),
-                shape = RoundedCornerShape(14.dp),
-                color = C_MINT_500.copy(alpha = 0.10f)
-            ) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Listo", color = C_DARK_TEXT, fontWeight = FontWeight.SemiBold) } }
+                }
+            )
         }
     }
 }
+
+// The weight splits the row evenly between its buttons; without it the first one would take the
+// whole width, because its content fills all the space it is offered.
+@Composable
+private fun RowScope.DialogActionButton(label: String, color: Color, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(44.dp).padding(horizontal = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = color
+    ) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(label, color = C_DARK_TEXT, fontWeight = FontWeight.SemiBold) } }
+}
